Downloading a media file gives no sign of how far it has got, so a screen can only show an indeterminate spinner during a long transfer. Let callers optionally follow the bytes received and the expected total, when known. Existing download calls must work unchanged.

`downloadMedia` takes only an id and a destination, and it returns nothing until the whole transfer is finished. Inside, it copies the body in a loop with an 8 KiB buffer, but each `read` count goes only to the `read <= 0` check and `sink.write` and is then forgotten. The byte counts a progress bar needs therefore already pass through this loop, and the function has no way to hand them out.

I add a trailing `onProgress` parameter with a default that does nothing, called after each write with the running byte count and the expected total. The secret chat repository calls `api.downloadMedia(mediaId, part)`, and that call still compiles and behaves the same. A caller could instead poll the size of the `.part` file, but that would tie it to a temporary name chosen in here and still would not give it the total. Returning a flow would change the contract for the existing caller, so a callback is the smaller step.

The total comes from the `Content-Length` header. A chunked response may not carry one, so the total is nullable and I pass null rather than an invented number. The callback runs inside the `withContext(ioDispatcher)` block, so a caller that touches the UI has to switch threads itself, and the KDoc says where it runs. An empty body never reaches the write, so it produces no callback. The last callback also comes before the temporary file is renamed, so the function returning remains the signal that `destination` is ready.

Take a 20,000-byte body with a matching header. Today the caller learns nothing before the return. With the new lines, if every read fills the buffer, it gets 8192, 16384 and 20000, each with a total of 20000. Without the header the counts are the same and the total is null. Reads may be shorter than the buffer, so a test should check that the counts rise and end at the body size, not their exact steps. It should also cover the missing header and the two-argument call.

@@ -623,7 +623,16 @@
         return response.body<MediaUploaded>().mediaId
     }
 
-    suspend fun downloadMedia(id: Long, destination: File) {
+    /**
+     * Streams the media with the given id into [destination]. [onProgress] runs on the download's
+     * dispatcher after each chunk, with the bytes written so far and the total size announced by
+     * the server, or null when the response carries no usable length.
+     */
+    suspend fun downloadMedia(
+        id: Long,
+        destination: File,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> },
+    ) {
         withContext(ioDispatcher) {
             httpClient.prepareGet(mediaUrl(id)).execute { response ->
                 if (!response.status.isSuccess()) {
@@ -635,6 +644,9 @@
                 val tmp = File(destination.parentFile, "${destination.name}.part")
                 tmp.parentFile?.mkdirs()
                 val channel: ByteReadChannel = response.bodyAsChannel()
+                // A chunked response may have no Content-Length, so the total can be unknown.
+                val total = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+                var written = 0L
                 tmp.outputStream().use { sink ->
                     val buffer = ByteArray(8 * 1024)
                     // Copies at most 8 KiB per read and stops when the channel closes or a read
@@ -643,6 +655,8 @@
                         val read = channel.readAvailable(buffer, 0, buffer.size)
                         if (read <= 0) break
                         sink.write(buffer, 0, read)
+                        written += read
+                        onProgress(written, total)
                     }
                 }
                 // If the rename fails, the temp file is copied over the destination, replacing any
